When the printer's Bluetooth link drops, the service rebuilds its printer API object and then stops there. Nothing tries to connect to the printer again. Until the user steps in, the app keeps showing the printer as not connected. The same gap appears when more than one device is paired: no automatic connection is made at all, even if one of those devices is the printer in use until now.

After a lost connection, the service should retry the last known printer for a limited time, with growing waits between tries. When several devices are paired, it should still return to that printer, and it should report when it gives up.

The handler callback installed in the constructor reacts to the library's "Device connection was lost" toast. It sets the status to loading, disconnects and drops the old `bixolonPrinterApi`, and builds a new one with `mHandler`. The field comment says the same: after a lost connection the API is disconnected and replaced. After that, the code makes no `connect` call. The only place in the handler that calls `connect` is the `MESSAGE_BLUETOOTH_DEVICE_SET` branch, and it connects only when the paired list has exactly one entry and the incoming set has exactly one device. A dropped link therefore leaves the printer disconnected. The only event that could bring it back is a fresh device-set message that happens to meet that single-device rule.

The device-set branch has a second limit, and its own comment admits it: the size check runs inside the loop and needs a set of one, so a set of several devices connects none of them. A counter with a second paired phone or headset never auto-connects, even to the printer it was using a moment ago. Both gaps have one cause. The service does not remember which printer it connected to, so it has nothing to return to.

My plan is to keep that memory in static fields, in the same way as `bixolonPrinterApi` and `mHandler`, which are already static and shared across service instances. `lastPrinterAddress` is set at the moment the single-printer rule calls `connect`. The address is the first entry of the paired list, the same one passed to `connect` today. `lastPrinterState` records every `msg.arg1` that arrives with `MESSAGE_STATE_CHANGE`, starting from `STATE_NONE`. I need that state because the retry logic must know whether a connection is already up or in progress. The API object itself offers only a setter for its connected flag.

Reconnection starts in the lost-connection branch, right after the new API object is built. That branch also sets `lastPrinterState` back to `STATE_NONE`. The toast can arrive before any `STATE_NONE` message, and a state still reading `STATE_CONNECTED` would make the first retry think nothing needs doing. If no address is known yet, for example because the connection was made some other way, the start only logs and returns. Guessing a device would be worse.

Retries are posted on `mHandler` with `postDelayed`. The handler and its callback already run on one looper, so the retry logic and the state messages never race each other. The wait starts at `RECONNECT_BASE_DELAY_MS` (2000), doubles with each attempt and is capped at `RECONNECT_MAX_DELAY_MS` (30000). After `MAX_RECONNECT_ATTEMPTS` (5) attempts the service gives up and shows a short toast, in the same style as the existing "No connectable device" toast. Counting from the moment of loss, the attempts fall at 2, 6, 14, 30 and 60 seconds. The give-up check comes at 90 seconds.

I considered two ways to drive the next attempt. One waits for `STATE_NONE` after each failed connect and schedules the next try from there. The other queues the next attempt at the same moment it calls `connect`, and lets `STATE_CONNECTED` cancel it. I choose the second. If a connect call never reports back, the first approach stalls forever. The second always moves on, and the attempt count bounds it. The cost is that a slow connect might still be running when the next attempt fires. To handle that, an attempt that finds `lastPrinterState` at `STATE_CONNECTING` only logs and waits for the next slot; it makes no second `connect`. Such a waiting slot still counts as an attempt, so the total time stays bounded.

Cancelling needs care, because `mHandler` is replaced every time the service is constructed. `removeCallbacks` on the current handler would miss a runnable posted on an earlier one. So I keep the handler a runnable was posted on next to the runnable, in `reconnectHandler`, and cancel through that. `STATE_CONNECTED` ends the series, resets the counter and cancels any pending attempt. A new lost-connection event also cancels first and then starts a fresh series, so two series never run side by side.

In the device-set branch, I keep the loop exactly as it is and add a step after it. If the set holds two or more devices and one of them has the remembered address, the service connects to that one. It does not do this while the state is connected or connecting. A set of one still goes through the existing single-printer rule, and a null set still reports no paired printers. I leave the repeated `getBixolonPrinterApi` calls inside the loop alone. Changing how they behave when the static field is null is a different question from reconnecting.

Here is a first example under the present lines. A printer at address A was connected through a set of one. Then the link drops. The toast arrives, the API is rebuilt and the status stays loading indefinitely. With the new lines, A was remembered when `connect` was called. Two seconds after the loss, `connect(A)` runs on the rebuilt API. If the library then reports `STATE_CONNECTED`, the existing code sends `updateStatusPrinter(true)` and the ready handoff, and the series stops. If the printer stays off, the attempts continue up to the fifth at 60 seconds, and the toast appears at 90.

A second example: the set holds A and B, and A is remembered. Today the loop adds both addresses, the paired list has size 2 and nothing connects. With the new step, after the loop the set size is 2, A is found in it, and `connect(A)` is called. If the remembered address is not in the set, the service logs that and connects nothing, as before.

Some edge cases. A device-set message that arrives during a reconnect series may lead to a connect from the single-printer rule. That shows up as `STATE_CONNECTING` or `STATE_CONNECTED`, so the pending retry either waits or stops. The rebuilt API probably starts its own device search when it is constructed. If so, that path and the retry path meet in the same way. The `disconnect` of the old API may send `STATE_NONE` while the state is already `STATE_NONE`, which is harmless. `onDestroy` stays untouched. An `IntentService` destroys itself as soon as its intent is handled, so cancelling there would kill retries that are meant to outlive that moment.

`getBixolonPrinterApi` keeps its signature and its never-null behaviour, and `new ServicesPrinter()` still works with no arguments. So test code that builds the service and fetches the API compiles and behaves as before. When a test forces `loseConnection()` without a remembered address, the new start logs and stops. With an address, retries are queued on the handler and run once the test's looper is advanced.

A test should pin down four things. With a remembered address, a loss toast followed by an advanced clock leads to a `connect` with that address. A `STATE_CONNECTED` message stops further attempts. After five failed attempts a give-up toast appears and no more connects happen. A multi-device set that contains the remembered address connects to it, while one that lacks it connects nothing.

Several comments need updating as well: the file header, the field comment on `bixolonPrinterApi`, the comment in the lost-connection branch and the comment in the device-set loop. Each should say that a dropped link is now followed by bounded retries, and that a set of several devices can connect through the remembered printer.

@@ -6,7 +6,9 @@
  * updateStatusPrinter, which records the flag in the API object and in Printer and sends a local
  * "STATUS_PRINT" broadcast. They also go through setStatusPrinter, which hands the underlying
  * library printer back to the API when it is ready. Both the API object and the handler are static
- * fields, so they are shared across service instances and static callers.
+ * fields, so they are shared across service instances and static callers. The address of the last
+ * printer connected to is remembered; after a lost connection the service retries that printer
+ * with growing delays, and a set of several paired devices connects to it when it is among them.
  */
 package com.oblevel.queqmedfin.service;
 
@@ -31,7 +33,7 @@
 public class ServicesPrinter extends IntentService {
     /**
      * Null until onHandleIntent first runs. After a lost connection it is disconnected and
-     * replaced.
+     * replaced, and the replacement is asked to reconnect to the last known printer.
      */
     private static BixolonPrinterApi bixolonPrinterApi;
     private SharedPref sharedPref;
@@ -42,6 +44,31 @@
      * current when they are built.
      */
     private static Handler mHandler = null;
+
+    /**
+     * Address of the last printer this service asked the library to connect to, kept so a lost
+     * connection can be followed by reconnection to the same device. Null until a connection has
+     * been made through the paired-device message.
+     */
+    private static String lastPrinterAddress = null;
+
+    /**
+     * Last state reported through MESSAGE_STATE_CHANGE, starting from STATE_NONE.
+     */
+    private static int lastPrinterState = BixolonPrinter.STATE_NONE;
+
+    // Reconnection after a lost connection: attempts wait RECONNECT_BASE_DELAY_MS, doubling each
+    // time up to RECONNECT_MAX_DELAY_MS, and stop after MAX_RECONNECT_ATTEMPTS.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static boolean reconnecting = false;
+    private static int reconnectAttempts = 0;
+
+    // The handler a pending attempt was posted on. mHandler is replaced on every construction, so
+    // cancelling must go through the handler that actually holds the runnable.
+    private static Handler reconnectHandler = null;
+    private static Runnable pendingReconnect = null;
 
     public ServicesPrinter() {
 
@@ -64,13 +91,18 @@
                         } else if (msg.getData().getString("toast").equals("Device connection was lost")) {
                             // Status goes to loading first. The old API is then disconnected and
                             // dropped, and a new one is built with the same handler so later
-                            // messages still reach this callback.
+                            // messages still reach this callback. Finally a new series of
+                            // reconnection attempts to the remembered printer begins.
                             setStatusPrinter(BixolonPrinterApi.STASUS_LOADING);
                             if (bixolonPrinterApi != null) {
                                 bixolonPrinterApi.disconnect();
                                 bixolonPrinterApi = null;
                             }
                             bixolonPrinterApi = new BixolonPrinterApi(mHandler, getApplicationContext());
+                            // The toast may arrive before any STATE_NONE, so the state is reset
+                            // here; otherwise the first attempt would take the link as still up.
+                            lastPrinterState = BixolonPrinter.STATE_NONE;
+                            startReconnect();
 
                         }
                         break;
@@ -84,7 +116,9 @@
                         // Connecting and none both report not connected plus loading, and only
                         // connected reports ready. The flag and broadcast come before
                         // setStatusPrinter, so listeners see the connection flag before the ready
-                        // handoff.
+                        // handoff. The state is recorded first so reconnection attempts can tell
+                        // whether a connection is up or in progress.
+                        lastPrinterState = msg.arg1;
                         switch (msg.arg1) {
                             case BixolonPrinter.STATE_CONNECTING:
                                 Log.i("Handler", "BixolonPrinter.STATE_CONNECTING");
@@ -95,6 +129,8 @@
                                 Log.i("Handler", "BixolonPrinter.STATE_CONNECTED");
                                 updateStatusPrinter(true);
                                 setStatusPrinter(BixolonPrinterApi.STASUS_PRINTERREADY);
+                                // A connection ends any reconnection series in progress.
+                                stopReconnect("connected");
                                 break;
                             case BixolonPrinter.STATE_NONE:
                                 Log.i("Handler", "BixolonPrinter.STATE_NONE");
@@ -158,7 +194,8 @@
                             Log.e("Handler", "else");
                             // Addresses are kept unique in the paired list. The size check runs
                             // once per device inside the loop and also asks for a set of one, so a
-                            // set of several devices connects none of them.
+                            // set of several devices connects none of them here. After the loop,
+                            // such a set still connects to the remembered printer if it holds it.
                             for (BluetoothDevice bluetoothDevice : (Set<BluetoothDevice>) msg.obj) {
                                 // msg.obj is cast unchecked to a Set of BluetoothDevice. Example:
                                 // a set holding one device with address A and an empty paired list
@@ -175,13 +212,16 @@
                                     // connect automatically when exactly one printer is paired
                                     if (getBixolonPrinterApi(getApplicationContext()).getPairedPrinters().size() == 1 && ((Set<BluetoothDevice>) msg.obj).size() == 1) {
                                         // Connects through the library printer held by the API, to
-                                        // the first and only stored address.
-                                        getBixolonPrinterApi(getApplicationContext()).getBixolonPrinterApi().connect(getBixolonPrinterApi(getApplicationContext()).getPairedPrinters().get(0));
+                                        // the first and only stored address, which is remembered as
+                                        // the printer to return to after a lost connection.
+                                        lastPrinterAddress = getBixolonPrinterApi(getApplicationContext()).getPairedPrinters().get(0);
+                                        getBixolonPrinterApi(getApplicationContext()).getBixolonPrinterApi().connect(lastPrinterAddress);
                                         Log.e("Handler", "else3");
                                     }
                                 }
 
                             }
+                            connectRememberedPrinter((Set<BluetoothDevice>) msg.obj);
                         }
                         break;
 
@@ -227,6 +267,116 @@
      */
     public static BixolonPrinterApi getBixolonPrinterApi(Context context) {
         return bixolonPrinterApi != null ? bixolonPrinterApi : new BixolonPrinterApi(mHandler, context);
+    }
+
+    /**
+     * Picks the remembered printer out of a set of several paired devices and connects to it, so
+     * a second paired device no longer blocks reconnection. A set of one is left to the
+     * single-printer rule in the handler, and nothing happens while a connection is already up or
+     * being made.
+     */
+    private void connectRememberedPrinter(Set<BluetoothDevice> devices) {
+        if (devices.size() < 2 || lastPrinterAddress == null) {
+            return;
+        }
+        if (lastPrinterState == BixolonPrinter.STATE_CONNECTED
+                || lastPrinterState == BixolonPrinter.STATE_CONNECTING) {
+            return;
+        }
+        for (BluetoothDevice bluetoothDevice : devices) {
+            if (lastPrinterAddress.equals(bluetoothDevice.getAddress())) {
+                getBixolonPrinterApi(getApplicationContext()).getBixolonPrinterApi().connect(lastPrinterAddress);
+                Log.e(TAG, "CONNECT REMEMBERED - " + lastPrinterAddress);
+                return;
+            }
+        }
+        Log.e(TAG, "REMEMBERED PRINTER NOT PAIRED - " + lastPrinterAddress);
+    }
+
+    /**
+     * Begins a fresh series of reconnection attempts to the last printer this service connected
+     * to. Any earlier series is cancelled first. Without a remembered address it only logs.
+     */
+    private void startReconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        if (lastPrinterAddress == null) {
+            reconnecting = false;
+            Log.e(TAG, "RECONNECT SKIPPED - no known printer");
+            return;
+        }
+        reconnecting = true;
+        Log.e(TAG, "RECONNECT START - " + lastPrinterAddress);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt on the current handler. The delay doubles with each attempt made so
+     * far and never exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        cancelPendingReconnect();
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                reconnectHandler = null;
+                attemptReconnect();
+            }
+        };
+        reconnectHandler = mHandler;
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Runs one attempt. A connection already up ends the series; one in progress is left alone and
+     * the slot still counts. After MAX_RECONNECT_ATTEMPTS the series ends with a short toast.
+     */
+    private void attemptReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        if (lastPrinterState == BixolonPrinter.STATE_CONNECTED) {
+            stopReconnect("already connected");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnect("gave up after " + reconnectAttempts + " attempts");
+            Toast.makeText(getApplicationContext(),
+                    "Printer reconnection failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        if (lastPrinterState == BixolonPrinter.STATE_CONNECTING) {
+            Log.e(TAG, "RECONNECT WAIT - connection in progress");
+        } else {
+            Log.e(TAG, "RECONNECT ATTEMPT " + reconnectAttempts + " - " + lastPrinterAddress);
+            getBixolonPrinterApi(getApplicationContext()).getBixolonPrinterApi().connect(lastPrinterAddress);
+        }
+        // The next attempt is queued straight away and cancelled by STATE_CONNECTED, so a connect
+        // call that never reports back still leads to another try.
+        scheduleReconnect();
+    }
+
+    /**
+     * Ends the current series, if any, and drops a pending attempt.
+     */
+    private void stopReconnect(String reason) {
+        if (reconnecting) {
+            Log.e(TAG, "RECONNECT STOP - " + reason);
+        }
+        reconnecting = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+    }
+
+    private static void cancelPendingReconnect() {
+        if (reconnectHandler != null && pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        reconnectHandler = null;
+        pendingReconnect = null;
     }
 
 
